Today's opening hours are only available as raw strings with the opening and closing time packed around a semicolon, so any screen that shows them has to know that packing and take it apart itself. Let callers get today's hours as one line of readable text, with separators they choose. A missing time must not leave a dangling separator, and unknown hours must stay distinguishable from none.

The loop in the parser takes each entry as a pair array and stores optString(0), a semicolon and optString(1) as one string. Those strings probably end up unchanged in the public today field, which is a bare String[] with nothing beside it to interpret the entries. The semicolon is a literal inside the join, so a screen that wants to show the hours must repeat that literal and split on it. Business and GasStation both get their hours through BusinessHours.parse, so the same unpacking would be needed for either kind of place.

I want the class that packs the pair to unpack it as well. I add formatToday, which takes the text to put between the two times and the text to put between ranges, and I move the semicolon into a private constant, PAIR_SEPARATOR, used by both the join and the new method. Replacing the strings in today with a small range type would be neater, but the field is public and its strings are probably also what gets saved, so I leave its type and contents alone. The separators are parameters because punctuation is a matter for the screen and its language. I also don't interpret the times as clock values: nothing in the join guarantees a format, so the method only arranges the text it finds.

Take the pairs ["09:00","12:00"] and ["13:00","17:00"]. The join gives "09:00;12:00" and "13:00;17:00", and it still does with the constant. Today a caller can only display those strings as they are or split them. With " - " and ", " as arguments, formatToday returns "09:00 - 12:00, 13:00 - 17:00". If the second time is missing, as in ["09:00"], optString supplies an empty string and the stored value is "09:00;". The new method returns "09:00" for it, with no trailing dash.

The other edges follow the same idea. A pair with no times is stored as ";" and is skipped, and the list separator is only written once some text exists, so a skipped first range leaves no leading comma. If only the closing time is present, it stands alone, which is a little ambiguous but better than inventing an opening time. Because today is public, an entry could arrive without a semicolon; I treat the whole string as the start rather than failing on the substring. When today is null the method returns null, and for an empty array it returns an empty string, so a screen can tell unknown hours from a day without any.

Tests should pin down the two-range text above, the lone opening time, a ";" entry placed before a real range, an entry without a semicolon, and the difference between a null and an empty today. One check through parse should also assert that the stored strings still read "09:00;12:00", since existing readers may depend on that exact form.

@@ -28,8 +28,42 @@
         }
 	};
 
+	private static final String PAIR_SEPARATOR = ";";
+
 	public String[] today;
 	public Hours[] details;
+
+	/**
+	 * Gives today's ranges as one line of text, with rangeSeparator between the two times of a
+	 * range and listSeparator between ranges. A range with only one time shows that time alone,
+	 * and a range with none is skipped. Returns null when today is null, and an empty string
+	 * when there are no times to show.
+	 */
+	public String formatToday(String rangeSeparator, String listSeparator) {
+		if (today == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0, l = today.length; i < l; i++) {
+			String range = today[i];
+			int split = range.indexOf(PAIR_SEPARATOR);
+			String start = split < 0 ? range : range.substring(0, split);
+			String end = split < 0 ? "" : range.substring(split + PAIR_SEPARATOR.length());
+			if (start.length() == 0 && end.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(listSeparator);
+			}
+			text.append(start);
+			if (start.length() > 0 && end.length() > 0) {
+				text.append(rangeSeparator);
+			}
+			text.append(end);
+		}
+		return text.toString();
+	}
 
 
 	/**
@@ -60,7 +94,7 @@
 			// throws.
 			for(int i = 0, l = jTodayArray.length(); i < l; i++) {
 				JSONArray jPair = jTodayArray.optJSONArray(i);				
-				hoursToday[i] = jPair.optString(0) + ";" + jPair.optString(1);
+				hoursToday[i] = jPair.optString(0) + PAIR_SEPARATOR + jPair.optString(1);
 			}
 		}
 
